Reading several chosen elements of a numeric vector means asking for them one index at a time, so the cost grows with every element requested, for each data point in a long extraction. Callers need a way to get the double or long values for a whole set of vector indexes in one request, in the order asked. Existing single-index reads and existing implementations must keep working unchanged.

The two primitive accessors here, getDoubleValueAtIndex and getLongValueAtIndex, each take one index and return one value. Code that wants a few dozen elements out of a vector has to call them in a loop. Every call must establish again that the data is a numeric vector and find the element for that index, probably by searching the index array. For a time series with many records, that work is repeated for each element of each record, although the indexes and values of one record do not change between the calls.

I want one operation per primitive type that takes all wanted indexes together. It fetches the index array and the value array once, then walks the index array with a single cursor while it goes through the request. When the request is ascending, which is the natural way to ask, and the vector's indexes are ascending too, the cursor never goes back and the whole request costs one pass. A hash map from index to position would handle any order, but it boxes every index for every record, which is a poor trade on this path. Calling the single accessors in a loop inside the new methods would be tidy and gain nothing.

Take a vector whose indexes are 0, 2, 5, 7 with values 1.0, 1.5, 2.0, 2.5, and a caller who wants indexes 2 and 7. Today that is two calls to getDoubleValueAtIndex, giving 1.5 and 2.5. With the new method the cursor stops at position 1, then at position 3, and the result is an array of 1.5 and 2.5. If the caller asks for 7 and then 2, the cursor is already at position 3 and 2 does not match, so that element goes through getDoubleValueAtIndex. The order of the result still follows the request.

The same fallback covers an index the vector does not hold, such as 3: whatever the single accessor returns or throws for it is what the caller gets. A repeated index is answered from the same position, and an empty request gives an empty array. Non-numeric data should be refused with NoSuchMethodException by the getters the methods call first. A test should pin the ascending, descending, repeated and absent cases for both types, comparing each with the single-index result.

AbstractTimeseriesDataImpl implements this interface, so plain abstract methods would probably force changes on it or its subclasses; default methods avoid that and leave the single accessors as they are. This needs a Java 8 source level, which has to be checked in the build. I also have to check that implementations return an index array rather than null for a full vector, that it pairs with the value array position by position, and that the single accessors use the same meaning of index.

@@ -175,12 +175,54 @@
     double getDoubleValueAtIndex(int index) throws NoSuchMethodException;
 
     /**
+     * gives the values at the given indexes in case of a vector numeric. Fastest if the indexes are in ascending order.
+     * 
+     * @param indexes the vector indexes to read
+     * @return the values, in the order of the given indexes
+     * @throws NoSuchMethodException if this method is called for a non vector numeric variable
+     */
+    default double[] getDoubleValuesAtIndexes(int[] indexes) throws NoSuchMethodException {
+        int[] vectorIndexes = getVectorNumericIndexes();
+        double[] values = getDoubleValues();
+        double[] result = new double[indexes.length];
+        for (int i = 0, position = 0; i < indexes.length; i++) {
+            while (position < vectorIndexes.length && vectorIndexes[position] < indexes[i]) {
+                position++;
+            }
+            result[i] = position < vectorIndexes.length && vectorIndexes[position] == indexes[i] ? values[position]
+                    : getDoubleValueAtIndex(indexes[i]);
+        }
+        return result;
+    }
+
+    /**
      * gives the value at the given index in case of a vector numeric
      * 
      * @return the value at the given index for a vector numeric variable
      * @throws NoSuchMethodException if this method is called for a non vector numeric variable
      */
     long getLongValueAtIndex(int index) throws NoSuchMethodException;
+
+    /**
+     * gives the values at the given indexes in case of a vector numeric. Fastest if the indexes are in ascending order.
+     * 
+     * @param indexes the vector indexes to read
+     * @return the values, in the order of the given indexes
+     * @throws NoSuchMethodException if this method is called for a non vector numeric variable
+     */
+    default long[] getLongValuesAtIndexes(int[] indexes) throws NoSuchMethodException {
+        int[] vectorIndexes = getVectorNumericIndexes();
+        long[] values = getLongValues();
+        long[] result = new long[indexes.length];
+        for (int i = 0, position = 0; i < indexes.length; i++) {
+            while (position < vectorIndexes.length && vectorIndexes[position] < indexes[i]) {
+                position++;
+            }
+            result[i] = position < vectorIndexes.length && vectorIndexes[position] == indexes[i] ? values[position]
+                    : getLongValueAtIndex(indexes[i]);
+        }
+        return result;
+    }
 
     /**
      * Returns if this data is a subSet. I.e. returns the hasSubSet field.
